The notification handler in the Firebase messaging service is one long method that does everything inline. It asks the incoming message for its data map again and again, reads the title and body keys twice each, and mixes tap-intent setup, channel creation and notification id arithmetic into the same block. That makes it hard to see which payload keys are used, and easy for the collapsed and expanded text to drift apart later. The handler should read the payload once and keep each concern separate. What the user sees and what BaseActivity receives must stay exactly as they are.

Today onMessageReceived asks remoteMessage for getData() nine times. It does so for the size check, for the logged payload, for the two extras, for the title and body fed to the BigTextStyle, for the Log.e dump, and again for the title and body fed to the builder's content title and content text. The title key and the body key are each looked up in two separate places. If someone later renames one of those keys, they have to find both spots, and missing one would give a notification whose collapsed text differs from its expanded text. Nothing in the structure of the method prevents that.

The method also covers four unrelated jobs in one run. It builds the PendingIntent that opens BaseActivity, builds the notification, makes sure the Oreo channel exists, and derives the notification id from the clock. The comments explaining each of them sit in the middle of one flat sequence. Anyone reading how a tap reaches BaseActivity has to skip past notification styling, and anyone checking the id arithmetic has to skip past the channel code.

My plan is to read the payload once into a local Map<String, String> called data at the top of the method, and to read title and body once each into locals. The size check, the "Message data payload" builder, the extras and the Log.e dump all use that local. Both the style and the builder take the same title and body variables, so the collapsed and expanded text come from one lookup by construction. The style local is currently named bigPictureStyle although it holds a BigTextStyle. Since I am touching every line that uses it, I rename it to bigTextStyle so the name matches the type. The only new import this needs is java.util.Map.

Next I move the three side concerns into private methods. buildContentIntent(data) creates the Intent for BaseActivity. It puts the "landing page" value under landing_page and the "subtype" value under sub_type, adds CLEAR_TOP and SINGLE_TOP, and returns PendingIntent.getActivity with the millisecond-time request code and the ONE_SHOT and UPDATE_CURRENT flags. It needs a Context, so it stays an instance method and passes this, as the current code does. ensureChannel(notificationManager, channelId) holds the SDK_INT check and the createNotificationChannel call. nextNotificationId() returns the whole-seconds value. Those two do not touch instance state, so I make them static. The existing comments move with the code they describe, so each comment still sits next to the lines it explains and none of them becomes false.

I considered a larger split, such as a single method that builds the whole Notification from title and body. But the builder chain is already compact once the duplicate lookups are gone, and another layer would mostly pass parameters through. I also considered caching the id and request code in one clock read. That would change behaviour: the request code uses milliseconds and the id uses seconds from new Date(), and they are taken at slightly different moments. So both clock reads stay where they are in the order of calls.

The order of side effects stays the same. The PendingIntent is still created before the notification is built. The channel is still created after getSystemService and before notify. The id is still computed right at notify, since nextNotificationId() is called inside the notify arguments. The keys read from the payload, the extra names, the channel id resource, the channel's readable title, the importance, the icons, the sound and setAutoCancel(true) all stay the same. The Log.e tag and its text stay the same too, because data.toString() prints the same map that remoteMessage.getData().toString() printed.

Take a message whose data holds title "Hi", body "Order shipped", landing page "orders" and subtype "3", received when the clock reads 5,000,000 ms. The current lines give extras landing_page "orders" and sub_type "3", a content title and big content title of "Hi", content text and big text of "Order shipped", and notification id 5000. The new lines give exactly the same values. The only difference is that "Hi" and "Order shipped" are each read from the map once.

Now take a message with no landing page key and no title. Today the landing_page extra is null and both setContentTitle and setBigContentTitle receive null. After the change data.get("landing page") still returns null, and the single title local is null and goes to both places, so the result does not change. An empty data map still skips the "Message data payload" log, because the check remains size() > 0 on the same map.

The caller does not change. A test in the home package sets up the service with Robolectric and calls onMessageReceived(new RemoteMessage(data)). The public signature and its final modifier remain, so that keeps compiling and drives the same code path. onNewToken is untouched. A useful test would pin the posted notification through the shadow NotificationManager. It should check that the title and body from the data map appear as content title and text. It should also check that the content intent targets BaseActivity with landing_page and sub_type carrying the "landing page" and "subtype" values. That check guards the space-versus-underscore mapping, which is easy to break while moving lines around.

One detail to keep: RemoteMessage probably builds its data map lazily and returns the same instance on later calls, so holding it in a local changes nothing observable. Even if it built a fresh map each time, the contents would be identical, and reading it once would still be correct.

@@ -26,17 +26,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         String TAG = "MyFirebaseMsgService";
+        Map<String, String> data = remoteMessage.getData();
         new StringBuilder("From: ").append(remoteMessage.getFrom());
         AppLog.logInfo(TAG);
 
-        if (remoteMessage.getData().size() > 0) {
-            new StringBuilder("Message data payload: ").append(remoteMessage.getData());
+        if (data.size() > 0) {
+            new StringBuilder("Message data payload: ").append(data);
             AppLog.logInfo(TAG);
         }
 
@@ -45,46 +47,58 @@
             AppLog.logInfo(TAG);
         }
 
+        PendingIntent pendingIntent = buildContentIntent(data);
+        String title = data.get("title");
+        String body = data.get("body");
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(body);
+        Log.e("Testing Notifi DATA", data.toString());
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String channelId = this.getApplicationContext().getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
+                .setSmallIcon(R.drawable.ic_notif_message).setStyle(bigTextStyle)
+                .setContentTitle(title)
+                .setContentText(body).setAutoCancel(true).setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ensureChannel(notificationManager, channelId);
+        notificationManager.notify(nextNotificationId() /* ID of notification */, notificationBuilder.build());
+    }
+
+    private PendingIntent buildContentIntent(Map<String, String> data) {
         Intent intent = new Intent(this, BaseActivity.class);
         // The data key is read with a space, landing page, and stored as landing_page; an absent
         // key gives a null extra.
-        intent.putExtra("landing_page", remoteMessage.getData().get("landing page"));
-        intent.putExtra("sub_type", remoteMessage.getData().get("subtype"));
+        intent.putExtra("landing_page", data.get("landing page"));
+        intent.putExtra("sub_type", data.get("subtype"));
         // With both flags, a BaseActivity already in the task has the activities above it cleared
         // and gets the intent through onNewIntent rather than being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The request code is the current millisecond time cut to an int. Successive notifications
         // therefore get different PendingIntents, and FLAG_UPDATE_CURRENT does not overwrite the
         // extras of an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
+        return PendingIntent.getActivity(this, (int) System.currentTimeMillis() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.BigTextStyle bigPictureStyle = new NotificationCompat.BigTextStyle();
-        bigPictureStyle.setBigContentTitle(remoteMessage.getData().get("title"));
-        bigPictureStyle.bigText(remoteMessage.getData().get("body"));
-        Log.e("Testing Notifi DATA", remoteMessage.getData().toString());
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = this.getApplicationContext().getString(R.string.default_notification_channel_id);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon))
-                .setSmallIcon(R.drawable.ic_notif_message).setStyle(bigPictureStyle)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("body")).setAutoCancel(true).setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+    }
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private static void ensureChannel(NotificationManager notificationManager, String channelId) {
         // From Android 8.0, a notification shows only on a created channel, so the channel is
         // created before notify. Repeating the call with the same id adds no second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(channelId,
                     "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
 
-        }
+    private static int nextNotificationId() {
         // The id is whole seconds since the epoch, kept below Integer.MAX_VALUE; 5,000,000 ms
         // gives 5000. Two messages in the same second share an id, and the later one replaces the
         // earlier.
-        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        return (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
     }
 
     @Override
